The options dialog accepts any integer as the proxy port. A negative number, zero or something like 80800 is saved as if it were valid, so a typo shows up later as a connection failure rather than in the dialog. Values that cannot be a port should be refused when a proxy host is entered, with a clear message, and the cursor should go back to the port field so it can be corrected. Users who leave the proxy host empty must still be able to save as they can today, whatever number the port shows.

When OK is pressed, the listener trims the port field's text and parses it with Integer.parseInt. The only rejection is a NumberFormatException, which sets "Please Enter a numeric Proxy Port" and returns. Anything parseInt accepts goes on into connectionInfo.proxyPort and is saved. That includes "-1", "0", "99999" and "2147483647", none of which can be a TCP port. The dialog is the only place the user edits this value, so it is also the only place such a mistake can be caught early.

The check has to take the proxy host into account. When no proxy has ever been configured, the port that loadConfig fills in is probably 0, and the constructor shows it as "0" through String.valueOf. If I required every port to lie between 1 and 65535, a user with no proxy who only changes the user name would find OK refusing a field they never touched. So the range check applies only when the proxy host, trimmed, is not empty. With an empty host the port is presumably ignored by whatever makes the connection, and any number is accepted exactly as it is now.

I considered letting the port field be left blank when there is no proxy. That would need a stored value for "no port", and I don't want to invent one, since saveConfig writes a settings file that other code reads. Keeping the rule "the field must be a number" unchanged avoids touching the stored format. The new rule only narrows which numbers are allowed when a host is set.

The limits 1 and 65535 go in two named constants beside the fields. The message can then be built from them, and the comments don't repeat bare numbers. The new message reads "Please Enter a Proxy Port between 1 and 65535", which follows the capitalisation of the existing numeric message. The text of the numeric message stays exactly as it is.

Both port rejections should also put focus back in the port field and select its text, so the next keystroke replaces the bad value. Without that, the focus stays on the OK button and the user has to click into the field. Because this applies to both rejections, I'm adding a small private method on the dialog that sets the status label, calls requestFocusInWindow on proxyPortField and then selectAll. The inner OkButtonActionListener can call it directly. The save-failure branch keeps setting the label on its own, because moving focus to the port field would be wrong there.

The order of the checks matters. Parsing still comes first, so text that is not a number still gets the numeric message. The range check runs after it and before any connectionInfo field is assigned, so a rejected port leaves connectionInfo and the saved file untouched, just as the parse failure does today. After a rejection the user can fix the field and press OK again. The listener then runs from the top, and whichever message applies replaces the old one.

Two examples. With host "proxy.local" and port " -8080 ", the current code parses -8080, stores it and saves. With the new lines, the trimmed host is not empty and -8080 is below 1, so the label shows the range message, the port field gets focus with its text selected, and nothing is saved. With an empty host and port "0", both versions parse 0, skip any range complaint, copy the six fields and save. A host of only spaces counts as empty because of the trim, so it behaves like the second case.

Some comments become wrong and need updating. The file header says the status label shows why OK left the dialog open, and it should now list the three reasons. The comment at the top of the listener mentions only the non-numeric case. The constructor comment says the port is shown as decimal text that OK parses back, and it should mention that OK also range-checks it when a host is set. The comment about a failed save leaving new values in connectionInfo is still true and stays.

Callers are not affected. FileExplorerApplet just constructs the dialog with its frame, and the test waits for an OptionsDialog window to appear. The constructor signature, the modal blocking and the field layout do not change. The only visible difference is that some values OK used to save are now refused.

A test should drive the dialog through the existing window-waiting helper. It should set a host and port "0", press OK, and assert that the dialog is still showing, that the label reads the range message and that the port field has focus. Then it should set "65535" and check that the dialog closes. A second case should clear the host, leave port "0", press OK and expect the dialog to close. The boundaries 1 and 65535 should be accepted, and 65536 refused.

@@ -2,7 +2,8 @@
  * Loads the saved connection settings, shows six of them as label and field pairs, and on OK
  * copies the fields back and saves them. Because the dialog is modal, the constructor blocks in
  * setVisible(true) and returns only after a successful OK, Cancel or Escape disposes it. The
- * status label in the centre shows why OK left the dialog open.
+ * status label in the centre shows why OK left the dialog open: a port that is not a number, a port
+ * outside the valid range while a proxy host is set, or a failed save.
  */
 package com.elrolin.iqwfserver;
 
@@ -40,16 +41,39 @@
 	private JTextField passwordField;
 	private JLabel statusLabel;
 
+	/** Lowest and highest TCP port numbers a proxy can listen on. */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Shows why OK left the dialog open and puts the caret back in the port field, with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void rejectProxyPort(String message) {
+		statusLabel.setText(message);
+		proxyPortField.requestFocusInWindow();
+		proxyPortField.selectAll();
+	}
+
 	private class OkButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// A port that is not a number keeps the dialog open with a message.
+			// A port that is not a number keeps the dialog open with a message, and so does a port
+			// outside MIN_PROXY_PORT to MAX_PROXY_PORT while a proxy host is set.
 			int port;
 			try {
 				// trim lets a port typed with spaces parse; empty or non-numeric text stops here,
 				// before connectionInfo is changed or anything is saved.
 				port = Integer.parseInt(proxyPortField.getText().trim());
 			} catch (NumberFormatException ex) {
-				statusLabel.setText("Please Enter a numeric Proxy Port");
+				rejectProxyPort("Please Enter a numeric Proxy Port");
+				return;
+			}
+			// With no proxy host the port is not used, so any number is still accepted, such as
+			// the 0 probably loaded when no proxy was ever configured. This check also runs before
+			// connectionInfo is changed.
+			if (proxyHostField.getText().trim().length() > 0
+					&& (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)) {
+				rejectProxyPort("Please Enter a Proxy Port between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
 				return;
 			}
 			connectionInfo.proxyHost = proxyHostField.getText();
@@ -107,7 +131,8 @@
 			JPanel panel = new JPanel(new DialogLayout());
 			componentPanel.add(panel, BorderLayout.NORTH);
 			proxyHostField = addField(panel, "Proxy Host", connectionInfo.proxyHost);
-			// The port is shown as its decimal text, which OK parses back.
+			// The port is shown as its decimal text, which OK parses back and, when a proxy host
+			// is set, checks against the valid port range.
 			proxyPortField = addField(panel, "Proxy Port", String.valueOf(connectionInfo.proxyPort));
 			proxyUserField = addField(panel, "Proxy User", connectionInfo.proxyUser);
 			proxyPasswordField = addField(panel, "Proxy Password", connectionInfo.proxyPassword);
